The restore table's right-click menu looks the same whatever the table holds, so it offers to select everything in an empty table and to clear a selection that does not exist. Choices that would leave the row selection unchanged should appear greyed out.

The handler is registered as both the action listener and the popup modifier, so beingPopped is the place where the menu can be adapted to the table before the user sees it. Its body is empty today, and its own comment says that the menu shows the same items every time. Nothing there looks at the table, so a user can pick an item, see nothing happen, and be left wondering whether the click registered.

I want to derive the state from two numbers the table already offers: its row count and its selected row count. Selecting everything is useful only while fewer rows are selected than exist, and clearing is useful only while at least one is selected. Doing this as the menu pops up means the counts are read fresh each time. A selection listener that keeps the items up to date would need extra registration and would also have to follow rows arriving and leaving, all for a menu that is seen only when it opens. I prefer greying out to hiding, because the items keep their positions.

Take a table of five rows with none selected. The present empty method changes nothing; with the new lines the select item is enabled and the clear item is disabled. With two of the five selected both are enabled, and with all five selected only clearing is. An empty table gives zero against zero, so the strict comparison disables both without a special case. Both items are set on every popup, so one that was greyed out earlier comes back once it applies again.

The redisplay item stays out of this, since fetching the job list again makes sense for an empty table too. The new code relies on both item fields being set, which probably holds for the menu that Restore passes in, but that menu's definition should be checked. A test should call beingPopped with none, some and all rows selected, and with no rows, and check both enabled states. The comment on the method becomes false, so it has to change, and the overview at the top of the class should mention the new behaviour.

@@ -3,7 +3,8 @@
  * redisplay of the restore job list. The constructor builds the menu through PopupMenu, with this
  * object as both action listener and popup modifier, then looks up each item by its id. It also
  * registers an inner LogonHandler so that Logon events replace logonId. actionPerformed reads the
- * clicked item's action id and switches on it.
+ * clicked item's action id and switches on it. Each time the menu pops up, beingPopped enables the
+ * select and clear items only if they would change the current row selection.
  */
 package com.cymelia.controller.bandrGUI;
 
@@ -120,11 +121,19 @@
     }
     
     /**
-     * Left empty, so the menu shows the same items every time it pops up.
+     * Grey out the selection items that would have no effect on the table as it stands. The
+     * redisplay item is always left available.
+     *
+     * @param jpopupmenu the menu about to be shown
      */
     public void beingPopped(JPopupMenu jpopupmenu)
     {
-        
+        int rows = table.getRowCount();
+        int selected = table.getSelectedRowCount();
+
+        // An empty table has nothing to select or clear, so both items are disabled.
+        selectall.setEnabled(selected < rows);
+        clearall.setEnabled(selected > 0);
     }
 
 }
